The list helper that the class-screen tests share only looks at rows that are already laid out, so a row below the visible part of a list cannot be found. Its own comment admits this. A teacher with many classes therefore cannot be tested: asking for a class that sits off-screen fails with "no row shows …" even though the class is in the list. The helper should reach any row in the list's data by scrolling to it, and a test should pin this down with a list long enough to need it.

Today `row` idles the main looper and walks `list.getChildCount()`, running the text search on each child. The comment above that loop says it plainly: only laid-out children are searched, so a row scrolled out of view is not found. A RecyclerView only keeps views for the positions that fit in its viewport, plus perhaps a few cached ones. So the helper's reach is the screen's height rather than the list's contents. When the text is not among those children, it throws `AssertionError("no row shows " + text)`.

For the existing tests this never mattered. The stub account behind "token-13800000001" has two classes. The fresh teachers in the create and join tests have one or two. The home tab's entry list has "班级管理" near enough to the top. But the class list is exactly the kind of screen that grows, and so far nothing exercises it past one screenful. Any test that tries will fail in the helper, not in the app.

Take a teacher with fifteen classes named j13滚动班1 to j13滚动班15. Under the present lines, `row(list, "j13滚动班15")` looks at whatever handful of rows fit on the test screen. If the server lists classes in creation order, the fifteenth is not among them, and the call throws "no row shows j13滚动班15". Under the new lines the same call still finds nothing among the laid-out children. It then steps through adapter positions 0 to 14, scrolling each into place. It returns the view at the position whose subtree shows exactly that text.

I want `row` to keep its present behaviour for rows that are already visible. It still idles first and checks the laid-out children, and it returns the first one that shows the text. So every existing call gets the same view as before and no scrolling happens. Only when that search comes up empty does it fall back to going through the adapter. I pull the first search out into a helper, `shown`, which returns the laid-out row or null without scrolling. The new test needs exactly that question answered, and `row` uses it as its first step. The "no row shows" error stays as the last resort when no position in the adapter matches. Its message is unchanged.

For the fallback I take the adapter's item count and go position by position. At each one I scroll the list there and ask the layout manager for `findViewByPosition`. I search that one view for the text. Asking for the view at a given position is more exact than searching all children again after each scroll. It also means the returned view is the row for that position, which is what the caller goes on to tap. A list without an adapter counts as zero items, so the helper falls straight through to the error as before.

The hard part is getting the list to lay out the new position. `scrollToPosition` only records a pending position and requests a layout. That layout normally runs on the next frame. The file already leans on `idle()` to let lists lay out, as the comment in `openClassManage` says. But I do not want scrolling to depend on when the test's looper happens to run frame callbacks. So the new `scrollTo` helper forces it. It measures the list with EXACTLY specs at its present width and height, which sets the layout-required flag. Then it calls `layout` with its present bounds, so RecyclerView runs its layout pass and honours the pending scroll position. After that it idles, so anything posted during binding runs before the row is read. It returns null if the list has no layout manager or the position did not come out laid out.

I considered the other route the code suggests. I could skip the list and bind a holder myself through the adapter, with `createViewHolder` and `bindViewHolder`. But that view would not be attached to the window. Taps on it might behave differently from taps on the real row, and `tap` then `next` relies on the row being the one the activity shows. Scrolling the real list keeps the helper honest. The row it returns is one a person could have scrolled to and touched.

There are edge cases. A row found by scrolling is only good until the next scroll. Views get recycled, so a caller that asks for another row afterwards must not keep using the first one. I put that in the doc comment of `row`. When the text matches nothing, the list is left scrolled to its last position before the error is thrown. That is harmless, since the test is failing anyway. `find(View, String)` still needs the whole text to match, so "j13滚动班1" does not match a row showing "j13滚动班15". This matters for the new test's names.

ClassScheduleTest also calls the shared helpers. For rows it already finds, nothing changes, and it gains the scrolling for free. The lone use of `find(View, Class)` elsewhere, from the class files test, is untouched, as are `tap`, `pick`, `text` and `nextIntent`.

The new test registers a fresh teacher with its own phone number, 13700130003, so it cannot collide with the other tests' teachers. It creates fifteen classes through "class/createclass" with the same departId the join test uses, and opens the class manage screen through the real path. It waits until the adapter holds at least fifteen items, since the list loads from the server. Then, before any scrolling, it uses `shown` to find a class that is not laid out. It asserts that one exists. That pins the premise: if the screen were tall enough to show everything, the test would say so rather than pass without scrolling once. I do not assume the server's order; any class that is off-screen will do.

The test then asks `row` for every class, first from 1 to 15 and then from 15 back to 1. Whatever order the list is in, the helper must scroll both down and up. Finally it looks up the hidden class once more, taps its main area and checks that the detail screen shows that class's name. That proves the row the helper returns is a live, clickable row of the real list. It is not just a view that happens to hold the right text.

What the test should not pin down is anything I cannot know from here: how many rows fit on the screen, the order of classes, or what the teacher line reads for these classes. The assertions stay on names the test itself chose, on the class name in the detail screen, and on the fact that some class starts off-screen.

Last, the comment at the top of the class lists what the shared helpers do. It now says they scroll a list to rows below its visible part. The old comment in `row` about out-of-view rows not being found would become false, so it goes. A comment explaining the fallback takes its place.

@@ -4,8 +4,8 @@
  * the real launch path, moves forward with next(), and checks views, toasts and started intents.
  * When a child activity finishes, its result is fed back by hand through receiveResult so the list
  * refreshes. The public static helpers at the bottom are shared with ClassScheduleTest. They find
- * views by type or shown text, click only after the main looper is idle, and register fresh
- * teachers through the server.
+ * views by type or shown text, scroll a list to rows below its visible part, click only after the
+ * main looper is idle, and register fresh teachers through the server.
  */
 package site.teltevex.mx.tea.activity.clazz;
 
@@ -79,6 +79,40 @@
         nextIntent(ClassContactActivity.class);
         tap(detail.getWindow().getDecorView(), R.id.tv_class_file);
         assertEquals("111", nextIntent(ClassFileActivity.class).getStringExtra("class_id"));
+    }
+
+    @Test
+    public void rowsBelowTheScreenAreFoundByScrolling() {
+        String token = newTeacher("13700130003");
+        // More classes than the test screen lays out at once, so some rows start below it.
+        for (int i = 1; i <= 15; i++) {
+            call(token, "class/createclass", "{\"departId\":\"13\",\"className\":\"j13滚动班" + i + "\"}");
+        }
+        ClassManageActivity manage = openClassManage(token);
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        waitFor("the classes", () -> list.getAdapter().getItemCount() >= 15);
+
+        // The order the server lists them in does not matter; any class not laid out will do.
+        String hidden = null;
+        for (int i = 1; i <= 15 && hidden == null; i++) {
+            if (shown(list, "j13滚动班" + i) == null) {
+                hidden = "j13滚动班" + i;
+            }
+        }
+        assertNotNull("all classes fit on the screen, so nothing needs scrolling", hidden);
+
+        // Every class is reached, going through the list one way and then back the other.
+        for (int i = 1; i <= 15; i++) {
+            row(list, "j13滚动班" + i);
+        }
+        for (int i = 15; i >= 1; i--) {
+            row(list, "j13滚动班" + i);
+        }
+
+        // The row found by scrolling is a live row of the list: its tap opens that class.
+        tap(row(list, hidden), R.id.rl_main);
+        ClassDetailActivity detail = next(ClassDetailActivity.class);
+        assertEquals(hidden, text(detail.getWindow().getDecorView(), R.id.tv_class_name));
     }
 
 
@@ -278,17 +312,50 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list that shows the text. */
+    /** Scrolls the list so the adapter position is laid out; returns its row, or null. */
+    public static View scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() == null) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        // The layout is forced at the list's present size rather than left to the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The row of a list that shows the text, scrolling to it if it is not laid out. A row found by
+     * scrolling may be recycled by the next scroll, so it is used before another row is asked for.
+     */
     public static View row(RecyclerView list, String text) {
         idle();
-        // Only laid-out children are searched, so a row scrolled out of view is not found.
+        View shown = shown(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // A row outside the laid-out ones is looked for position by position, scrolling each in.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = scrollTo(list, i);
+            if (v != null && find(v, text) != null) {
+                return v;
+            }
+        }
+        // Fails the calling test with the text it looked for rather than returning null.
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The laid-out row of a list that shows the text, or null; the list is not scrolled. */
+    public static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        // Fails the calling test with the text it looked for rather than returning null.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     public static View find(View root, String text) {
